The numeric variables in the mod's shared world and per-player data are taken as-is wherever they come from. A coordinate or counter that becomes NaN or infinite, whether from a bad calculation in a procedure or from an edited or damaged save, is written to disk, sent to clients and read back unchanged. From there it can flow into positions, teleports and comparisons. Any double that is not a finite number should fall back to its default of 0 when it is saved, synced or loaded. The server's own copy should also be corrected before it is sent. Finite values must come through exactly as they are.

The file keeps two groups of values. MapVariables holds the world-wide x, y and z, and PlayerVariables holds twelve doubles per player: checkslot, originx to originz, homex to homez, leftx to leftz, leftdimension and timeinascend. Every one of these is written with putDouble and read back with getDoubleOr and a default of 0. Nothing between the field and the tag looks at the value itself.

The default given to getDoubleOr only covers a missing key. If the key is present and holds NaN or an infinity, that value comes straight back. A DoubleTag can hold either one. So a NaN that reaches a field today is saved as NaN, loaded as NaN and sent to the client as NaN.

There are two ways such a value can get in. The first is code on the server: the fields are public, and procedures assign to them directly. The tick procedure writes timeinascend through a _vars reference, and the pocket procedures build block positions and commands from originx + 8 and originz. A division by zero or a sum that overflows in one of those places leaves an infinity or NaN in a field. The second is the saved data itself, which a person can edit or which can be damaged. Either way, the bad value then travels through every path this file controls.

What happens further on is probably worse than a crash. Block positions built from NaN or an infinite origin likely floor to some arbitrary fixed coordinate rather than failing. Comparisons such as timeinascend > 15000 are always false for NaN, so a player can get stuck in a state that never advances. I can't fix every caller, but this file is the one point that every save, load and sync passes through. So it is where a value that is not a number should stop.

I want a single rule for every double. A value that is not finite becomes 0, which is also the default each field starts with and the default each getDoubleOr already uses. To keep the rule in one place, I'll give the outer class a small package-level static helper, finiteOr. It returns the value when Double.isFinite is true and the fallback otherwise. Both nested classes can call it without qualification.

The read side needs the check first. MapVariables.read feeds both the saved-data codec, when the world loads, and the client's handler for the world sync. PlayerVariables.deserialize feeds both the player load and the client's handler for the player sync. Wrapping each getDoubleOr result in finiteOr covers all four paths. The javadoc on read currently says it falls back to defaults for absent keys, so I'll extend it to mention values that are not finite.

The write side needs it too. MapVariables.save is what the saved-data codec calls at world save. That happens for any dirty data, so a field changed after the last markSyncDirty is still saved without passing through a reset. PlayerVariables.serialize runs whenever the player is saved, whether or not the sync flag is set. So both will write finiteOr of each double. The keys and tag types stay the same. A world saved before this change loads as before, and a NaN it holds simply turns into 0 on the way in. Nothing about the stored format or the channel version changes.

Sanitising only on the way in and out would leave the server in an odd state. It would keep working with NaN in memory while the disk and the client hold 0, and the next procedure that reads the field on the server would still see NaN. So each class also gets a resetNonFinite method that puts its non-finite doubles back to 0 in place. MapVariables.markSyncDirty calls it before setDirty and before building the message, so the server copy, the saved copy and the broadcast agree. For players, markSyncDirty only raises the flag and the values can still change later in the same tick, so the reset belongs in the Post tick handler, just before serialize fills the output. The comment on PlayerVariables.markSyncDirty, saying it only sets the flag, stays true.

I considered other options. Validating on assignment isn't possible, because the fields are public and the procedures write to them directly, and there is no setter to hook into. Throwing would break a player's tick or a world save over one bad number. Keeping the last good value would need a second copy of every field. Clamping to a range would need knowledge of what each field means, and I don't have that for values such as checkslot or leftdimension. Only non-finite values are wrong for certain, so they are the only ones I touch. Booleans, strings and the item stack are left alone; the stack already falls back to EMPTY through orElse.

Two examples. First, a player tag holds originx as NaN and timeinascend as 20000. Today deserialize sets originx to NaN and timeinascend to 20000. Afterwards originx is 0 and timeinascend is still 20000. Second, a procedure sets MapVariables x to positive infinity and calls markSyncDirty. Today the broadcast tag and the next save both carry Infinity, and the client's read sets clientSide.x to Infinity. Afterwards resetNonFinite turns x into 0 before setDirty, save writes 0, and the client reads 0. A value like 12.5 or -64.0 passes through unchanged in both versions.

There are edge cases to think through. Negative infinity counts as non-finite and is reset as well. Negative zero and very large finite numbers are finite, so they are kept. Calling markSyncDirty on the client mirror also runs the reset, which is harmless because it only touches clientSide's own fields and nothing is broadcast. The reset in the tick handler only runs on ticks where the flag is set. On other ticks a NaN stays in memory until the next sync, but the guarded serialize keeps it off disk either way.

A test should pin down the round trip. Build a PlayerVariables, set originx to NaN, homey to negative infinity and timeinascend to positive infinity, leave checkslot at 3, and serialize. Then deserialize into the fresh instance the variables test already creates, and assert the three bad fields come back as 0 while checkslot is 3. A second case should build a tag by hand with NaN under "x" and 7.5 under "y", read it into a MapVariables, and check x is 0 and y is 7.5. A third should call resetNonFinite on values that are all finite and assert nothing changes.

Callers see one difference: after markSyncDirty, or after a player's sync, a field that held NaN or an infinity reads as 0 on the server. Every finite value, every boolean, string and stack, and every existing call compiles and behaves as before.

@@ -54,6 +54,15 @@
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
+	/**
+	 * Returns the value when it is a finite number, and the fallback when it is NaN or infinite.
+	 * Every double variable passes through this when it is saved, synced or loaded, since such a
+	 * value would otherwise carry over into coordinates and comparisons.
+	 */
+	static double finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterPayloadHandlersEvent event) {
 		// Both payloads go only from server to client, and "1" is the channel version that the two
@@ -76,6 +85,9 @@
 				// DISCARDING drops serialization problem reports, and registryAccess lets the item
 				// stack codec encode registry-bound data.
 				TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, player.registryAccess());
+				// Doubles that became NaN or infinite go back to 0 first, so the server keeps the same
+				// values that its client receives.
+				player.getData(PLAYER_VARIABLES).resetNonFinite();
 				player.getData(PLAYER_VARIABLES).serialize(output);
 				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(output.buildResult()));
 				// It is cleared only after sending, so a mark made in a later tick triggers a new
@@ -118,9 +130,11 @@
 		 * SavedDataSyncMessage.
 		 */
 		public CompoundTag save(CompoundTag nbt) {
-			nbt.putDouble("x", x);
-			nbt.putDouble("y", y);
-			nbt.putDouble("z", z);
+			// A coordinate that is NaN or infinite is written as 0, so neither the disk nor a client
+			// ever receives one.
+			nbt.putDouble("x", finiteOr(x, 0));
+			nbt.putDouble("y", finiteOr(y, 0));
+			nbt.putDouble("z", finiteOr(z, 0));
 			nbt.putBoolean("greenlight", greenlight);
 			nbt.putBoolean("tp", tp);
 			nbt.putString("sensing", sensing);
@@ -129,13 +143,13 @@
 		}
 
 		/**
-		 * Overwrites every field and falls back to defaults for absent keys, so a sync replaces
-		 * the client copy instead of merging into it.
+		 * Overwrites every field and falls back to defaults for absent keys and for coordinates
+		 * that are NaN or infinite, so a sync replaces the client copy instead of merging into it.
 		 */
 		public void read(CompoundTag nbt) {
-			x = nbt.getDoubleOr("x", 0);
-			y = nbt.getDoubleOr("y", 0);
-			z = nbt.getDoubleOr("z", 0);
+			x = finiteOr(nbt.getDoubleOr("x", 0), 0);
+			y = finiteOr(nbt.getDoubleOr("y", 0), 0);
+			z = finiteOr(nbt.getDoubleOr("z", 0), 0);
 			greenlight = nbt.getBooleanOr("greenlight", false);
 			tp = nbt.getBooleanOr("tp", false);
 			sensing = nbt.getStringOr("sensing", "");
@@ -143,9 +157,22 @@
 		}
 
 		/**
+		 * Puts every coordinate that is NaN or infinite back to 0, its default, so this copy
+		 * matches what is saved and sent.
+		 */
+		public void resetNonFinite() {
+			x = finiteOr(x, 0);
+			y = finiteOr(y, 0);
+			z = finiteOr(z, 0);
+		}
+
+		/**
 		 * Marks the data to be saved and sends it to every player's client.
 		 */
 		public void markSyncDirty() {
+			// Bad coordinates are corrected in place first, so the server keeps the values it
+			// sends.
+			resetNonFinite();
 			// setDirty tells the game to write this data at the next save.
 			this.setDirty();
 			// The client's own copy never broadcasts, so a call made there only sets the dirty
@@ -240,18 +267,20 @@
 			nbt.putBoolean("u4", u4);
 			nbt.putBoolean("u5", u5);
 			nbt.putBoolean("u6", u6);
-			nbt.putDouble("checkslot", checkslot);
-			nbt.putDouble("originx", originx);
-			nbt.putDouble("originy", originy);
-			nbt.putDouble("originz", originz);
-			nbt.putDouble("homex", homex);
-			nbt.putDouble("homey", homey);
-			nbt.putDouble("homez", homez);
-			nbt.putDouble("leftx", leftx);
-			nbt.putDouble("lefty", lefty);
-			nbt.putDouble("leftz", leftz);
-			nbt.putDouble("leftdimension", leftdimension);
-			nbt.putDouble("timeinascend", timeinascend);
+			// The player is saved whether or not a sync is pending, so NaN or infinite doubles are
+			// written as 0 here as well.
+			nbt.putDouble("checkslot", finiteOr(checkslot, 0));
+			nbt.putDouble("originx", finiteOr(originx, 0));
+			nbt.putDouble("originy", finiteOr(originy, 0));
+			nbt.putDouble("originz", finiteOr(originz, 0));
+			nbt.putDouble("homex", finiteOr(homex, 0));
+			nbt.putDouble("homey", finiteOr(homey, 0));
+			nbt.putDouble("homez", finiteOr(homez, 0));
+			nbt.putDouble("leftx", finiteOr(leftx, 0));
+			nbt.putDouble("lefty", finiteOr(lefty, 0));
+			nbt.putDouble("leftz", finiteOr(leftz, 0));
+			nbt.putDouble("leftdimension", finiteOr(leftdimension, 0));
+			nbt.putDouble("timeinascend", finiteOr(timeinascend, 0));
 			// OPTIONAL_CODEC accepts an empty stack, which the plain ItemStack codec would reject.
 			nbt.store("itemstack", ItemStack.OPTIONAL_CODEC, itemstack);
 		}
@@ -272,20 +301,40 @@
 			u4 = nbt.getBooleanOr("u4", false);
 			u5 = nbt.getBooleanOr("u5", false);
 			u6 = nbt.getBooleanOr("u6", false);
-			checkslot = nbt.getDoubleOr("checkslot", 0);
-			originx = nbt.getDoubleOr("originx", 0);
-			originy = nbt.getDoubleOr("originy", 0);
-			originz = nbt.getDoubleOr("originz", 0);
-			homex = nbt.getDoubleOr("homex", 0);
-			homey = nbt.getDoubleOr("homey", 0);
-			homez = nbt.getDoubleOr("homez", 0);
-			leftx = nbt.getDoubleOr("leftx", 0);
-			lefty = nbt.getDoubleOr("lefty", 0);
-			leftz = nbt.getDoubleOr("leftz", 0);
-			leftdimension = nbt.getDoubleOr("leftdimension", 0);
-			timeinascend = nbt.getDoubleOr("timeinascend", 0);
+			// A stored NaN or infinity loads as 0, the same as a missing key.
+			checkslot = finiteOr(nbt.getDoubleOr("checkslot", 0), 0);
+			originx = finiteOr(nbt.getDoubleOr("originx", 0), 0);
+			originy = finiteOr(nbt.getDoubleOr("originy", 0), 0);
+			originz = finiteOr(nbt.getDoubleOr("originz", 0), 0);
+			homex = finiteOr(nbt.getDoubleOr("homex", 0), 0);
+			homey = finiteOr(nbt.getDoubleOr("homey", 0), 0);
+			homez = finiteOr(nbt.getDoubleOr("homez", 0), 0);
+			leftx = finiteOr(nbt.getDoubleOr("leftx", 0), 0);
+			lefty = finiteOr(nbt.getDoubleOr("lefty", 0), 0);
+			leftz = finiteOr(nbt.getDoubleOr("leftz", 0), 0);
+			leftdimension = finiteOr(nbt.getDoubleOr("leftdimension", 0), 0);
+			timeinascend = finiteOr(nbt.getDoubleOr("timeinascend", 0), 0);
 			// A missing or undecodable stack falls back to EMPTY.
 			itemstack = nbt.read("itemstack", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+		}
+
+		/**
+		 * Puts every double that is NaN or infinite back to 0, its default, so the server's copy
+		 * matches what is sent and saved.
+		 */
+		public void resetNonFinite() {
+			checkslot = finiteOr(checkslot, 0);
+			originx = finiteOr(originx, 0);
+			originy = finiteOr(originy, 0);
+			originz = finiteOr(originz, 0);
+			homex = finiteOr(homex, 0);
+			homey = finiteOr(homey, 0);
+			homez = finiteOr(homez, 0);
+			leftx = finiteOr(leftx, 0);
+			lefty = finiteOr(lefty, 0);
+			leftz = finiteOr(leftz, 0);
+			leftdimension = finiteOr(leftdimension, 0);
+			timeinascend = finiteOr(timeinascend, 0);
 		}
 
 		/**
